The about page's visibility class only answers for single rows. When every row of a related set is hidden, such as height, weight, eyes and hair, nothing tells the layout to drop the space or heading around them. When a visitor opens a profile with nothing filled in, nothing says the page is blank.

We want observable answers for each related set of rows and for the page having nothing to show, in step with the rows after every user update. The blank-page answer must stay off until a user has been applied. The existing row flags must keep their present values.

The class holds one ObservableInt per row of the about page, all starting at View.VISIBLE, and updateFields recomputes them from a user. Each flag speaks for its own row only. Nothing combines them, so a layout that wants to hide a container around several rows has to repeat the condition over every row flag itself, and again wherever else it needs the same answer.

The gap is widest for clubs. The header comment says the personal attribute rows are forced to GONE when the role is CLUB, while about-me, location and phone ignore the role. So for a club, whole sets of rows disappear together every time. Anything that frames those sets, such as a heading or a divider, has no flag to follow and would be left standing over nothing.

The second case is a page with no rows at all. A visitor looking at a sparse profile can probably end up with all twelve rows at GONE, since the base-class checks appear to hide missing values for anyone but the owner. The class knows each row is hidden but never says that the sum of them is an empty page.

I want to derive the new answers from the row flags and not from the user. The row flags already carry the club rule and the owner override, so reading them gives one source of truth. Inspecting the user again for height, body art and so on would duplicate those rules and could drift from them the next time a row's condition changes.

The sets follow the rows that naturally sit together: nationality, languages and age as the basics; location and phone as contact; height, weight, eye and hair colour as appearance; tattoo and piercing as body art. The about-me text is a single row, so its own flag already serves as its group flag and a second one would only repeat it. It still has to count when deciding whether the page is empty.

The rule for a group is simple: VISIBLE when at least one of its rows is VISIBLE, otherwise GONE. I compare with View.VISIBLE and not with GONE, so a row that were ever set to INVISIBLE would not hold its group open. One small varargs helper over ObservableInt covers all four groups, and the empty-page answer can run the same helper over the four groups plus about-me and invert the result.

Take a club seen by a visitor, with a phone number and neither about-me text nor a location. Today the flags come out as VISIBLE for phone and, going by the rules above, GONE for the other eleven, and that is all a layout gets. With the new code the basics, appearance and body art groups become GONE, contact becomes VISIBLE because of the phone row, and the nothing-to-show flag is GONE because contact counts as something.

Now remove the phone number from that same club. All twelve rows are GONE, which today is indistinguishable from the outside without checking each one. Under the new rule contact turns GONE too, about-me is GONE, and so the nothing-to-show flag turns VISIBLE. For a person whose only filled value is a tattoo, body art is VISIBLE even though piercing is GONE, and the nothing-to-show flag stays GONE.

Starting values need care. The row flags begin at VISIBLE, so the group flags begin at VISIBLE as well, which is what the rule would give for those rows. The nothing-to-show flag therefore begins at GONE, also the derived value. That matters because a message about an empty profile must not flash before any user has been applied. The header comment says all flags start VISIBLE, which stops being true, so it has to speak of row flags and state the exception.

The derivation runs once, at the end of updateFields. The comment there says the setters are independent and their order does not matter; that remains right for the rows, but the groups have to follow them, so the comment should say so. Running it after every single row instead would let the groups pass through mixed states, half from the previous user and half from the new one, and notify bindings for nothing.

An alternative is to register a change callback on every row flag, so the groups follow any write. I decide against it. Row instances can be replaced, as setPiercingVisibility shows, so every such setter would have to move the callback from the old instance to the new one. That is a good deal of machinery for a class whose caller, BaseProfileAboutFragment, constructs it with isMyProfile() and then calls updateFields with the whole user.

The cost is that calling one row setter directly does not refresh the groups. I make the derivation a public method, updateGroups, so that such a caller can run it, and its comment says when that is needed. It reads the fields at call time, so if a row's instance has been replaced, the current one is what counts from the next run on.

The derived flags themselves get getters but no setters, and their fields are final. Handing in a foreign instance would detach a bound view for no benefit, and nobody outside should decide a derived value. ProfileAboutFragmentBinding reads the existing flags through their getters, and those stay as they are. The layout still has to bind to the new getters before anything on screen changes; until then the page looks as it does now.

A test should build the object and check the starting values, with four groups VISIBLE and nothing-to-show GONE. Then it should apply a visitor's view of an empty person and expect the reverse, a club with only a phone, and a person with only a tattoo. Applying a filled user after an empty one on the same object is worth pinning down as well, because it proves the flags come back. Last, it should call a single row setter followed by updateGroups and check that the group follows.

@@ -3,8 +3,13 @@
  * user through updateFields. Each setter picks the base-class check that matches its field's type.
  * The personal attribute rows (nationality, languages, age, height, weight, eye and hair colour,
  * body art) are forced to GONE when the user's role is CLUB, ahead of the owner override. The
- * about-me, location and phone rows ignore the role. All flags start VISIBLE, so rows show until
- * the first update.
+ * about-me, location and phone rows ignore the role. All row flags start VISIBLE, so rows show
+ * until the first update.
+ *
+ * On top of the rows there is one flag per group of related rows, VISIBLE while any row of the
+ * group is, and one flag for a page without a single visible row. These are derived from the row
+ * flags only, so the role and owner rules reach them through the rows. The empty-page flag is the
+ * only one that starts GONE.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.about;
 
@@ -32,12 +37,26 @@
   private ObservableInt tattooVisibility = new ObservableInt(View.VISIBLE);
   private ObservableInt piercingVisibility = new ObservableInt(View.VISIBLE);
 
+  /**
+   * Derived from the row flags by updateGroups. They start VISIBLE because every row does.
+   */
+  private final ObservableInt basicsGroupVisibility = new ObservableInt(View.VISIBLE);
+  private final ObservableInt contactGroupVisibility = new ObservableInt(View.VISIBLE);
+  private final ObservableInt appearanceGroupVisibility = new ObservableInt(View.VISIBLE);
+  private final ObservableInt bodyArtGroupVisibility = new ObservableInt(View.VISIBLE);
+
+  /**
+   * Starts GONE so that an empty-page message does not flash before a user has been applied.
+   */
+  private final ObservableInt nothingToShowVisibility = new ObservableInt(View.GONE);
+
   public FieldsAboutVisibility(boolean isMyProfile) {
     super(isMyProfile);
   }
 
   /**
-   * Each setter is independent, so their order does not change the result.
+   * Each row setter is independent, so their order does not change the result. The groups are
+   * derived from the rows and therefore have to come last.
    */
   public void updateFields(ProfileUser user) {
     setNationality(user);
@@ -53,6 +72,7 @@
     setHairColor(user);
     setTattoo(user);
     setPiercing(user);
+    updateGroups();
   }
 
   /**
@@ -157,6 +177,42 @@
     }
   }
 
+  /**
+   * Recomputes the group flags and the empty-page flag from the current row flags. updateFields
+   * does this itself; call it after using a single row setter on its own.
+   */
+  public void updateGroups() {
+    basicsGroupVisibility.set(
+        visibleIfAny(nationalityVisibility, spokenLanguagesVisibility, ageVisibility));
+    contactGroupVisibility.set(
+        visibleIfAny(locationVisibility, phoneVisibility));
+    appearanceGroupVisibility.set(
+        visibleIfAny(heightVisibility, weightVisibility, eyeColorVisibility, hairColorVisibility));
+    bodyArtGroupVisibility.set(
+        visibleIfAny(tattooVisibility, piercingVisibility));
+
+    // The about-me text is a group of one row, so its own flag stands in for a group flag.
+    int pageVisibility = visibleIfAny(
+        aboutMeVisibility,
+        basicsGroupVisibility,
+        contactGroupVisibility,
+        appearanceGroupVisibility,
+        bodyArtGroupVisibility);
+    nothingToShowVisibility.set(pageVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Only VISIBLE counts: a flag set to INVISIBLE does not keep its group open.
+   */
+  private static int visibleIfAny(ObservableInt... flags) {
+    for (ObservableInt flag : flags) {
+      if (flag.get() == View.VISIBLE) {
+        return View.VISIBLE;
+      }
+    }
+    return View.GONE;
+  }
+
   public ObservableInt getNationalityVisibility() {
     return nationalityVisibility;
   }
@@ -268,4 +324,31 @@
       ObservableInt piercingVisibility) {
     this.piercingVisibility = piercingVisibility;
   }
+
+  /**
+   * Nationality, spoken languages and age. The derived flags have no setters, so a view bound to
+   * one of them never loses its instance.
+   */
+  public ObservableInt getBasicsGroupVisibility() {
+    return basicsGroupVisibility;
+  }
+
+  public ObservableInt getContactGroupVisibility() {
+    return contactGroupVisibility;
+  }
+
+  public ObservableInt getAppearanceGroupVisibility() {
+    return appearanceGroupVisibility;
+  }
+
+  public ObservableInt getBodyArtGroupVisibility() {
+    return bodyArtGroupVisibility;
+  }
+
+  /**
+   * VISIBLE only when no row of the page is, for a message that takes the place of the rows.
+   */
+  public ObservableInt getNothingToShowVisibility() {
+    return nothingToShowVisibility;
+  }
 }
